Trashing two items that share a file name but come from different folders loses the first one. The second copy is written over the first, yet the first original is already gone, so its trash entry leads to the wrong picture. Camera and download folders reuse names often, so this is easy to hit. Each trashed item should keep its own copy. When a name is already taken in the trash directory, the newcomer should get a number after its name and before the extension. A copy that fails midway should leave nothing behind there.

The target for a single item is built as `absolutePath + sfx + fileName`, where `fileName` is only what follows the last separator in the item's path. The folder the item came from plays no part in it, so the same bare name always produces the same target. That string goes straight into `new FileOutputStream(mPath)`, which truncates whatever is there. Nothing between the two asks whether the path is already in use, and the comment above `mPath` even says that the earlier copy is truncated.

Take `/storage/DCIM/a.jpg` with 3000 bytes, trashed first, and then `/storage/Download/a.jpg` with 500 bytes. Writing P for the directory plus `sfx`, both map to P followed by `a.jpg`. After the second run that file holds the 500 bytes, and both `TrashCallback` objects were given the same path. The 3000 bytes no longer exist in the trash, and `removeItem` was already called for their original. With the new code the second item lands at P followed by `a (1).jpg`, its callback gets that path, and the first file is untouched.

There is a nastier variant when the item itself already lives at the target path. Today `bis` opens the file, `bos` truncates that same file, and the loop has nothing to read. The copy would count as finished with zero bytes and the original would then be handed over for removal. Once the target has to be a name nobody holds, the item's own path is refused and the copy goes to a numbered neighbour, so this case is covered without a special check.

I want a name a person still recognises, so I number it rather than add a timestamp or a random token. The name is split at its last dot, and the number goes in front of the extension, which keeps the type readable from the name. A dot in first place does not count as an extension: `.hidden` becomes `.hidden (1)`, not ` (1).hidden`. A name with no dot gets the number at the end, and `x.tar.gz` becomes `x.tar (1).gz`, which is good enough for a gallery.

An `exists()` test followed by opening the stream would read more simply, but it leaves a gap between the check and the write. This class is a `Task`, so two workers probably can run at once, though I have not confirmed how they are scheduled. `createNewFile` closes the gap: it creates the file only if it is absent and returns false otherwise, in one step. It also leaves the filesystem to decide what counts as the same name, which matters on storage that ignores case. The stream then opens on the empty file just claimed, so truncating it does no harm.

The claim has to sit inside the existing try, after the check that the source exists, is a regular file and is readable. Outside the try, an `IOException` from a missing directory would escape, whereas today the failed open is caught and `status` stays false. Placed after `bis` is opened, an unreadable source claims nothing at all. The numbering loop needs no upper bound, since false means the path is taken and any other trouble throws. An overlong name that no longer fits once numbered is one such case: the item simply is not trashed, which is better than overwriting another one.

Claiming names makes failed copies matter more. Until now a partial file was overwritten by the next attempt with the same name. With fresh names it would keep `a.jpg` occupied and every retry would move on to a higher number, leaving fragments behind. So when `status` is false and a name was claimed, I delete that file. The null check on `trashPath` is essential there, because without a claim there is nothing of ours to remove and the preferred path may belong to an earlier item. The comment in the catch says that no deletion is attempted, so it has to be reworded.

The callback side needs little. `TrashCallback` takes the trash path as a plain string along with the worker and the source, so passing the claimed path is enough. I return a string rather than a `File` so that an uncontested name yields exactly the characters that `mPath` holds today. What should still be checked is whether anything restores items by taking the name from the trash path; it probably uses the source item, but a numbered name would show up otherwise.

Two things I leave alone on purpose. The log call before the copy still prints `mPath`, which is now the preferred path and not always the final one. And if the copy succeeds but the removal does not go through, the copy stays, as it probably does now; trashing the item again would then produce a numbered second copy. Cleaning that up depends on how the callback treats each status, which is a separate question.

A test should trash two different files named `a.jpg` from two folders and assert that both contents survive under `a.jpg` and `a (1).jpg`, with each callback given its own path. A third should land on `a (2).jpg`. Further cases should cover names without an extension and with a leading dot, and an uncontested name staying unnumbered. Finally, a copy that throws partway should leave the original in place, no new file in the trash directory, and any earlier `a.jpg` intact.

@@ -1,7 +1,8 @@
 /*
  * Moves gallery items to a trash area, run as a Task whose holder value is either one ItemModel or
  * a List of them. For a single item, execute picks a trash directory (external app folder, then
- * the cache directory, then a fixed path), copies the file there, and only after a full copy calls
+ * the cache directory, then a fixed path), copies the file there under a name no earlier copy
+ * holds (numbering it if needed), and only after a full copy calls
  * removeItem with a TrashCallback that records the entry or deletes the original once a status
  * arrives. For a list it asks MediaStore to delete every entry without copying, routing statuses
  * through DeleteCallback. Statuses reach the caller through the nullable callback field, and
@@ -185,9 +186,9 @@
                     String fileName = iPath.substring(Math.max(iPath.lastIndexOf('/'), iPath.lastIndexOf('\\')) + 1);
                     Intrinsics.checkNotNullExpressionValue(fileName, StringDecoder.decode(new byte[]{}, 76));
 
-                    // The target is the trash directory, the pooled suffix and the bare file name,
-                    // so two sources with the same name in different folders map to one target and
-                    // FileOutputStream truncates the earlier copy.
+                    // The preferred target is the trash directory, the pooled suffix and the bare
+                    // file name. Sources with the same name in different folders share it, so
+                    // reserveTarget numbers the name when it is already taken.
                     String mPath = absolutePath + sfx + fileName;
                     if (mPath != null) {
                         Logger.Companion.log(StringDecoder.decode(new byte[]{}, 22), StringPool.decode(new byte[]{}, 182) + mPath);
@@ -198,6 +199,10 @@
 
                         Intrinsics.checkNotNullParameter(iPath, StringPool.decode(new byte[]{}, 19));
                         Intrinsics.checkNotNullParameter(mPath, StringDecoder.decode(new byte[]{}, 28));
+
+                        // The path actually claimed for this copy; stays null until a name has
+                        // been reserved in the trash directory.
+                        String trashPath = null;
 
                         try {
                             File f = new File(iPath);
@@ -205,7 +210,8 @@
                             // status stays false and the original is left untouched.
                             if (f.exists() && f.isFile() && f.canRead()) {
                                 FileInputStream bis = new FileInputStream(iPath);
-                                FileOutputStream bos = new FileOutputStream(mPath);
+                                trashPath = reserveTarget(absolutePath + sfx, fileName);
+                                FileOutputStream bos = new FileOutputStream(trashPath);
 
                                 byte[] buf = new byte[1024];
 
@@ -225,8 +231,8 @@
                             }
 
                         } catch (Exception e) {
-                            // Any failure while copying leaves status false, so no deletion is
-                            // attempted.
+                            // Any failure while copying leaves status false, so the original is
+                            // kept and only the unfinished copy is dropped below.
                             Logger.Companion.log(StringPool.decode(new byte[]{}, 231), StringDecoder.decode(new byte[]{}, 84) + e.getMessage());
                         }
 
@@ -235,7 +241,11 @@
                         if (status) {
                             // The TrashCallback gets the copy's path, so the trash record points
                             // to it, and the raw holder value as its source.
-                            removeItem(item, new TrashCallback(mPath, this, tmp));
+                            removeItem(item, new TrashCallback(trashPath, this, tmp));
+                        } else if (trashPath != null) {
+                            // An unfinished copy would keep its name taken and push every retry
+                            // to a higher number.
+                            new File(trashPath).delete();
                         }
                     }
                 }
@@ -476,6 +486,33 @@
         }
     }
 
+    /**
+     * Claims a free path for fileName behind prefix by creating an empty file there, and returns
+     * that path. The plain name is used when it is free; otherwise a number goes in front of the
+     * extension, so "a.jpg" becomes "a (1).jpg", then "a (2).jpg".
+     */
+    private static String reserveTarget(String prefix, String fileName) throws IOException {
+        String path = prefix + fileName;
+        // createNewFile checks and creates in one step, so two workers never claim the same path;
+        // false means the path is already taken, any other trouble throws.
+        if (new File(path).createNewFile()) {
+            return path;
+        }
+
+        // A dot in first place belongs to the name, so ".hidden" counts as having no extension.
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int number = 1;
+        do {
+            path = prefix + stem + " (" + number + ")" + extension;
+            number++;
+        } while (!new File(path).createNewFile());
+
+        return path;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
